The SMS auto-fill on the code entry step takes the first five digits of any longer number in a message, so an amount or phone number can land in the code field as a wrong code. Only a standalone 5-digit number should be filled in, and other messages should be ignored.

The callback given to `SmsOtpAutoFill` searches the message with a pattern that asks for five digits, but it says nothing about what stands on either side of them. Any run of five or more digits therefore matches, and its first five digits go out as `CodeChanged`. A message that holds no usable code is then treated as if it held one, and the view model receives a fragment of an unrelated number.

The match itself has to reject longer runs, so I put a negative lookbehind and a negative lookahead around the five digits, both using the same Latin, Persian and Arabic-Indic digit class. Word boundaries look simpler, but they would also refuse a code that directly follows a letter, which the present pattern accepts. Checking the length after the match would not be enough either, because `find` stops at the first hit and a real code later in the message would be missed. The digit class is now needed three times, so it becomes a constant, and the search moves into a small function that can be tested without composing the screen.

For "Paid 1250000, code 48213", the present lines send "12500", whereas the new ones skip the seven-digit amount and send "48213". For "Call 02112345678", the present lines send "02112", whereas the new ones find nothing and send no event. A plain "code:48213" gives "48213" both before and after, and a null message still sends nothing.

A test should pin down those three messages, a code in Persian digits, a code at the very start and very end of the text, and null. One limit remains: if a message contains two separate 5-digit numbers, the first one still wins, as it does today. The text alone does not say which of them is the code, so I leave that choice unchanged.

@@ -34,6 +34,19 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/** One digit as it may appear in an SMS: Latin, Persian or Arabic-Indic. */
+private const val SMS_DIGIT = "[0-9۰-۹٠-٩]"
+
+/** Five digits with no further digit on either side, so part of a longer number never matches. */
+private val smsCodeRegex = Regex("(?<!$SMS_DIGIT)$SMS_DIGIT{5}(?!$SMS_DIGIT)")
+
+/**
+ * Returns the first standalone 5-digit number in [sms], or null when the message holds none, as
+ * with an SMS that only mentions an amount or a phone number.
+ */
+internal fun findSmsCode(sms: CharSequence?): String? =
+    sms?.let { smsCodeRegex.find(it) }?.value
+
 class OtpEntryScreen(
     val email: String,
     val resendAvailableInSeconds: Int,
@@ -60,9 +73,10 @@
         state: OtpEntryContract.State,
         controllers: ScreenControllers,
     ) {
-        // Pull a 5-digit code (Latin, Persian or Arabic-Indic digits) out of an incoming SMS.
+        // Fill in the code from an incoming SMS. A message without a standalone 5-digit number is
+        // ignored, so it never overwrites what the user has typed.
         SmsOtpAutoFill { sms ->
-            sms?.let { Regex("[0-9۰-۹٠-٩]{5}").find(it) }?.value?.let { code ->
+            findSmsCode(sms)?.let { code ->
                 onEventSent(OtpEntryContract.Event.CodeChanged(code))
             }
         }
